A photo dial's preview is usually just its background made smaller, yet every caller has to scale that picture and keep the preview size in step by hand. Let the dial model produce a matching preview from its background, leaving separately supplied previews as they are.

DialModel is a plain holder: it keeps whatever preview bitmap it is given, and its ints stay at 0 until set. Nothing ties the preview to the background, although for a photo dial the first is normally a reduced copy of the second. The program builds such a model and hands it to getDiaInfoBinData, so the scaling probably has to happen in the calling code. A bitmap of one size can then easily sit beside preview numbers of another.

I want one call on the model that takes a width and height, scales the background and records the same two numbers as the preview size. I considered filling in a missing preview silently when the file is built, but that would alter the result for a model that leaves the preview null today. An explicit call changes nothing for anyone who does not use it. Bitmap is already in use here and offers createScaledBitmap, so no new dependency is needed.

Take a 400 by 400 background and a wanted preview of 200 by 200. At present, setting only the background leaves previewImage null and the preview size at 0 by 0. With the new call, previewImage is a 200 by 200 bitmap and preImageWidth and preImageHeight are both 200. If 400 by 400 is asked for, the platform may return the background bitmap itself, which is harmless since the model only holds references.

Order matters: the background must already be there, so I throw IllegalStateException with a clear text when it is not, and the comment says that a later background does not refresh the preview. Different proportions stretch the picture rather than crop it, which I also state. The fields are assigned only after scaling succeeds, so a failed call leaves the model as it was. A test should pin down the bitmap's dimensions, the two recorded sizes, the exception without a background, and that a later setPreviewImage still replaces the bitmap.

@@ -51,7 +51,8 @@
 
     /**
      * A plain holder with only the default constructor: its ints start at 0 and both images start
-     * as null until set.
+     * as null until set. The preview image and its size can be set one by one, or made together
+     * from the background image.
      */
     public static class DialModel {
         private Bitmap backgroundImage;
@@ -74,6 +75,20 @@
 
         public void setPreviewImage(Bitmap previewImage) {
             this.previewImage = previewImage;
+        }
+
+        /**
+         * Makes the preview image from the background image, stretched to width by height, and sets
+         * the preview size to match. Both must be above 0. The background has to be set first; one
+         * set later does not change the preview.
+         */
+        public void setPreviewFromBackground(int width, int height) {
+            if (backgroundImage == null) {
+                throw new IllegalStateException("Background image is not set");
+            }
+            previewImage = Bitmap.createScaledBitmap(backgroundImage, width, height, true);
+            preImageWidth = width;
+            preImageHeight = height;
         }
 
         public int getDialWidth() {
